When the location service reports a server-side failure, the web page never gets a getLocationResult callback and locating keeps running, so the page waits with no answer. On that failure the page should still be answered, with the last known location or an empty result.

In LocationCallback.onReceiveLocation, a result whose getLocType() equals BDLocation.TypeServerError returns straight away. It does not call locationHelper.stop() and never reaches the runOnUiThread block that loads javascript:getLocationResult(...). Every other non-null result stops the helper and answers the page, even when the coordinates are the 4.9E-324 placeholder. A server error is the one outcome that leaves the page waiting. The helper also keeps running, even though the normal path treats one answer per start as enough.

The page already has a way to say "no location": an empty string, which is sent whenever lonLatModel holds no lng or lat. So a server error needs no new protocol. It should stop the helper and send whatever lonLatModel already holds. I could copy the runOnUiThread block into the error branch, but then two copies of the message-building code could drift apart. Instead I turn the existing block into a private notifyLocationResult() method on LocationCallback and call it from both paths. The method's body keeps the same indentation, so its code stays exactly as it is. Only the top of it moves behind a new method header, and the old closing brace of onReceiveLocation now closes the new method.

The error branch still returns before it touches lonLatModel. A failed fix therefore never overwrites good coordinates or the timestamp, and it does not update the address. I also log the failure through Logger, as the success path logs its result. The comment above the branch says the branch notifies neither the helper nor the page, which becomes false, so I rewrite it.

Example: the first callback after startup is TypeServerError. Today nothing happens: no stop and no JS call. After the change the helper stops and the page gets getLocationResult(''). If an earlier fix stored lng and lat, a later server error now sends lonLatModel.toString() with that earlier data and its earlier time. A test should pin both cases down, and should check that a server error leaves lonLatModel's fields unchanged.

@@ -98,9 +98,13 @@
             }
 
             int loctype = location.getLocType();
-            // Returns without calling stop or notifying the page.
+            // A server-side failure leaves lonLatModel untouched, but still stops locating and
+            // answers the page with the last stored coordinates, or an empty string if none exist.
             if (loctype == BDLocation.TypeServerError) {
                 // 服务端定位失败
+                Logger.logInfo("location failed: server error");
+                locationHelper.stop();
+                notifyLocationResult();
                 return;
             }
 
@@ -124,6 +128,14 @@
                     + "lng=" + longitude + ", lat=" + latitude + ", address=" + lonLatModel.address);
 
             locationHelper.stop();
+            notifyLocationResult();
+        }
+
+        /**
+         * Sends the stored location to the page on the UI thread; used after a fix and after a
+         * server-side failure alike.
+         */
+        private void notifyLocationResult() {
             // 调用web的callback
             runOnUiThread(new Runnable() {
                 @Override
